When a splash ad does not appear, the caller of showIfReady only gets a bare false. That one answer covers no ad, an ad still loading, one already used, one that is too old, a missing activity and a display attempt that failed. A splash screen therefore cannot tell whether waiting a little longer is worthwhile or whether it should move on. Let callers learn why the ad was not shown, if they want to. Existing callers must keep compiling and keep getting the same results, and the ads-removed case should stay silent as it is now.

showIfReady decides whether to show with one compound condition: there is an ad, it has not been shown, the activity is reachable, and isAdValid agrees. If any part fails, the else branch calls onResult(false). A display attempt that the controller reports as failed also ends in onResult with false. The information exists at the moment of the decision and is thrown away, because the callback carries nothing but a boolean.

The cases call for different reactions. If a request is still pending, a splash screen can sensibly wait for onAdLoaded. If there is no ad, or the one held has already been used, waiting for this attempt gains nothing. If the loaded ad is too old, a new request is the right step. A caller could combine isAdValid with its own bookkeeping, but that also returns one boolean, so it would be guessing at state that this class holds.

I want the reason to travel with the callback, not through a separate status getter. A getter queried after a failed attempt would answer for a later moment. By then the expired ad has normally been closed, so it would say there is no ad when the attempt was really refused because of age. Computing the reason once, before either callback method runs, ties it to the attempt. It also stays correct if the caller starts a new load from inside onResult.

The compatible way to extend ShowCallback is a default method, onNotShown, with an empty body. The interface keeps a single abstract method, so it can still be written as a lambda. SplashActivity passes a one-parameter lambda, while BaseActivity and MainActivity pass null, and all three keep compiling and behaving as they do today. Adding a parameter to onResult would break the lambda, and a second showIfReady overload with another callback type would make those null arguments ambiguous. This file already uses lambdas, so the language level permits default methods; the Android build probably desugars them too, but that should be checked for the minimum platform version.

The condition becomes findBlockingReason, which returns null when the ad may be shown. I keep the order of the present tests: missing ad, already shown, missing activity, then validity. The only new question is isLoaded, asked before isAdValid so that a pending request is not mistaken for an expired ad. The set of situations in which show is called remains the same; only the refusals gain names.

A pending request needs some care. One that never reports back would otherwise be described as loading indefinitely, and a caller might keep waiting for it. showSplashAd already has a rule for this: a nonzero requestTime older than getExpireTime means the request is abandoned. I move that expression into isRequestExpired and use it in both places, so the advice to wait and the decision to give up cannot drift apart. The comparison stays strictly greater than, so a request exactly as old as the window still counts as pending. showIfReady only reports such a request as expired; closing it remains the job of showSplashAd.

Take a request made at time T that has not finished loading, with an expiry window of 1800000 ms. A call to showIfReady at T+3000 gives onResult(false) and nothing more under the present lines. Under the new ones it gives onResult(false) followed by onNotShown(LOADING), so the screen knows it may wait. At T+1800001 the present answer is again just false, while the new reason is EXPIRED.

Now take a loaded ad that isAdValid rejects for age. Today the caller gets false, and a second attempt gets false as well. With the reason, the first attempt reports EXPIRED. Since isAdValid closes such an ad as a side effect, the second normally reports NO_AD. That is accurate at each moment, and I note it on the helper so nobody takes it for an inconsistency.

onResult always comes first and onNotShown second, both on the immediate refusal and when the controller reports failure, which becomes SHOW_FAILED. After a successful show only onResult(true) arrives. When ads are removed, showIfReady returns before touching the callback. I leave that alone and state it in the method's description, because a caller relying on the new method might otherwise expect to hear from it there.

A test should pin down one attempt per reason, and check that onResult(false) precedes the reason each time. It should cover both sides of the request window, including the exact boundary, and the move from EXPIRED to NO_AD across two attempts. It should also confirm that a plain lambda still receives exactly one result, that a successful show yields no reason, and that a null callback is harmless on every path.

@@ -71,10 +71,28 @@
     }
 
     /**
+     * Why showIfReady did not put the ad on screen.
+     */
+    public enum NotShownReason {
+        NO_AD,         // nothing requested, or the last ad was closed
+        LOADING,       // the request is still pending, onAdLoaded may follow
+        ALREADY_SHOWN, // the held ad has been used once
+        EXPIRED,       // the loaded ad or the pending request is too old
+        NO_ACTIVITY,   // no activity to show the ad in
+        SHOW_FAILED    // the controller tried to show the ad and failed
+    }
+
+    /**
      * 展示广告回调接口
      */
     public interface ShowCallback {
         void onResult(boolean success);
+
+        /**
+         * Called right after onResult(false) with the reason of that attempt.
+         */
+        default void onNotShown(NotShownReason reason) {
+        }
     }
 
     /**
@@ -96,6 +114,13 @@
         }
         int intervalMinutes = PreferenceStore.getInt(context, "splash_request_expired", 30 * 60 * 1000);
         return intervalMinutes > 0 ? intervalMinutes : 30 * 60 * 1000;
+    }
+
+    /**
+     * Whether the current load request began more than getExpireTime ago.
+     */
+    private boolean isRequestExpired(Context context) {
+        return requestTime != 0 && (System.currentTimeMillis() - requestTime > getExpireTime(context));
     }
 
     /**
@@ -167,8 +192,7 @@
         if (!isAdValid(context)){
         // An invalid ad whose request began more than getExpireTime ago is closed; a younger one
         // is left pending.
-        boolean expired = requestTime != 0 && (System.currentTimeMillis() - requestTime > getExpireTime(context));
-        if (expired){
+        if (isRequestExpired(context)){
             closeAd(context);
         }
         }else {
@@ -240,7 +264,28 @@
     }
 
     /**
+     * Returns null when the ad can be shown now. isAdValid closes an expired loaded ad, so it is
+     * reported as EXPIRED first and normally as NO_AD afterwards.
+     */
+    private NotShownReason findBlockingReason(ShadowActivity activity) {
+        if (ad == null) {
+            return NotShownReason.NO_AD;
+        }
+        if (showed) {
+            return NotShownReason.ALREADY_SHOWN;
+        }
+        if (activity == null) {
+            return NotShownReason.NO_ACTIVITY;
+        }
+        if (!ad.isLoaded()) {
+            return isRequestExpired(activity) ? NotShownReason.EXPIRED : NotShownReason.LOADING;
+        }
+        return isAdValid(activity) ? null : NotShownReason.EXPIRED;
+    }
+
+    /**
      * 在页面展示开屏广告
+     * When ads are removed it returns without calling the callback.
      */
     public void showIfReady(ShadowActivity activity, final ShowCallback callback) {
         if (StepUtils.isAdRemoved(activity)){
@@ -249,8 +294,9 @@
         WeakReference<ShadowActivity> activityWeakReference = new WeakReference<>(activity);
         Log.i("SplashADUtil", "showed: "+showed);
         // Shows only a still-valid ad that has not yet been shown; in every other case the
-        // callback gets false at once.
-        if (ad != null && !showed && activityWeakReference.get() != null && isAdValid(activity)) {
+        // callback gets false and then the reason at once.
+        NotShownReason reason = findBlockingReason(activity);
+        if (reason == null) {
             ad.show(activityWeakReference.get(), (success) -> {
                 if (success) {
                     MainActivity.fullAdShown = true;
@@ -261,10 +307,18 @@
                     SplashAdPolicy.saveShowCount(activityWeakReference.get(),1);
 
                 }
-                if (callback != null){callback.onResult(success);}
+                if (callback != null){
+                    callback.onResult(success);
+                    if (!success) {
+                        callback.onNotShown(NotShownReason.SHOW_FAILED);
+                    }
+                }
             });
         }else {
-            if (callback != null){callback.onResult(false);}
+            if (callback != null){
+                callback.onResult(false);
+                callback.onNotShown(reason);
+            }
         }
     }
 
